The course tab tests check that massage pulses stop when a mode is tapped again or when the device drops out of range. They do not cover the user turning the link off with the toggle while a mode is playing. We want a case showing that a deliberate unlink stops the pulses, and that linking again does not quietly resume the old mode.

The massage test links, opens the massage panel through `rela_title`, cycles the four modes and waits for each first pulse with `arrives`. It covers two ways of stopping: tapping the selected mode again, and `device.goAway()` held for 4000 ms followed by `comeBack`. Both checks use the same idiom. Sleep 600 ms so that anything in flight settles, read `device.commands().size()`, sleep another 600 ms, and assert the size has not changed. The third way a user ends a session, tapping `tb_exercise` while linked, is only tested without a mode running, in the toggle test. So nothing checks that the massage timer thread is stopped by a user-driven unlink. That path probably goes through a different callback from a lost link: a deliberate disconnect rather than a disconnect report after a timeout.

I want a new test that starts a mode, unlinks with the toggle, and asserts quiet both while unlinked and after `link()` brings the device back. Since that needs the settle-then-compare idiom twice, I'll pull it into a small helper next to `arrives`, named `quiet()`, that returns whether the count stays the same across the second 600 ms. I considered copying the four lines twice inline, as the existing test does. A helper reads better as an assertion and keeps the timing in one place. I'll leave the existing test's inline checks alone so this work stays about the new case.

For the unlink, I'll repeat what the toggle test already relies on. It uses `click(R.id.tb_exercise)` and then `idle(5000)`, and that test's comment says five seconds of looper time let the unlink complete. Then I assert `device.isConnected()` is false before checking quiet. The quiet check while unlinked is close to trivial, but it pins the expectation down. The check that matters comes after `link()`. If the fragment kept the mode selected and its timer only paused on disconnect, pulses would start again once the link returns.

For the mode I'll pick mode 2, whose first pulse is "pulse 600 78" in the existing table, so the test does not just repeat mode 1. `link()` blocks until the first battery query reaches the device, and `quiet()` sleeps 600 ms before taking its first count. So that query is already counted, the same way as after `comeBack` in the existing test.

Take a run where mode 2 is playing and the toggle is tapped. Today nothing observes what follows. With the new test, the device should be disconnected after the 5000 ms idle. Then the command count, say N, is read after 600 ms and must still be N 600 ms later. The same holds after relinking, with N now including the battery query. If the timer survived the unlink, the relinked count would grow by another "pulse 600 78" and the assertion would fail.

@@ -81,6 +81,14 @@
         return device.commands().contains(command);
     }
 
+    /** Waits 600 ms to settle, then tells whether the device gets no new command for 600 ms. */
+    private boolean quiet() throws InterruptedException {
+        Thread.sleep(600);
+        int sent = device.commands().size();
+        Thread.sleep(600);
+        return sent == device.commands().size();
+    }
+
     @Test
     public void showsHowManyPeopleTookPart() throws Exception {
         // Three starts: one in mode "1" and two in mode "2" by different users, so the labels
@@ -183,4 +191,23 @@
         }
         assertEquals(1, server.state.gameStartCount("2"));
     }
+
+    @Test
+    public void massageStopsWhenTheToggleUnlinksAndStaysOffAfterLinkingAgain() throws Exception {
+        openTab();
+        link();
+        click(R.id.rela_title);
+        click(R.id.rb_massage_mode2);
+        assertTrue(arrives("pulse 600 78"));
+        // Unlinking with the toggle, rather than losing the link, also stops the pulses. Five
+        // seconds of looper time let the unlink complete.
+        click(R.id.tb_exercise);
+        idle(5000);
+        assertFalse(device.isConnected());
+        assertTrue(quiet());
+        // Linking again does not resume the mode that was playing.
+        link();
+        assertTrue(device.isConnected());
+        assertTrue(quiet());
+    }
 }
